A DetailAdapter does not reliably show its own data. Once a second adapter is built, the first one takes its row count and its contents from the second one's list, so a screen that is still alive can show the wrong filters. Separately, when an item cannot be bound, a reused row keeps the text of the item it showed before. Every adapter should show only the list it was given, and a row that cannot be filled should be blank. Screens that change an item through DetailAdapter.items must keep reaching the newest adapter's list.

The rows of this adapter come from a public static field, items. The constructor assigns the incoming list to DetailAdapter.items, and both getItemCount and bindItem read that field without qualification. An instance therefore keeps no record of the list it was built with. Whichever adapter was constructed last supplies the rows for every adapter in the process, and the comments in the file say as much.

That matters because more than one screen builds one of these: FilterActivity and FilterSellerActivity each construct a DetailAdapter from their own filterItems. If one is still on the back stack while the other is opened, the first adapter is silently switched to foreign data. Nothing notifies its RecyclerView, so the view's idea of the item count and the adapter's answer can drift apart, a state RecyclerView is known to handle badly.

Take adapter A built with five items and then adapter B built with two. Today A.getItemCount() returns 2, and binding position 0 in A shows B's first item. If A's view still asks for position 3, items.get(3) throws, the catch prints the trace, and the row is left as it was. With each adapter holding its own reference, A.getItemCount() returns 5, position 0 shows A's first item and position 3 shows A's fourth, whatever B does.

The second fault sits in the same bind method. The title is set from item.getType() straight after the item is fetched, and a failure there jumps to the outer catch before either text view has been touched. Rows are recycled, so the view may well hold another item's title and description. Suppose a row last showed "Size" and "Large" and is reused for a position whose entry is null: today it still reads "Size" and "Large", which looks like a real filter entry. The existing code clears the description when the URL is null, so the stale text concern was already recognised, just not for the failing case.

For the list, the obvious move would be to make items an instance field, but that breaks the screens. Both activities call DetailAdapter.items.get(selectedPosition).setImageUrl(...) through the class name, so the static field has to stay, with the same name and type, and has to keep pointing at the newest adapter's list. I add a private final reference beside it, adapterItems, set in the constructor from the same argument, and let the count and the bind read that one.

I keep a reference and do not copy the list. The screens alter an ItemDetails through the static field and presumably refresh the adapter afterwards; since both references point at the same list object, such an alteration still shows up in the newest adapter. A copy would also stop the adapter from noticing entries that a screen adds to or removes from filterItems later, which works today and should go on working. A null list also behaves as before: size() throws, the catch prints it, and the count is 0.

For stale text, I blank both views at the start of the bind and then fill in what the item provides. The alternative is to clear them in the catch, but then a failure halfway through would need to know which half succeeded. Clearing first gives a simple rule: whatever is in the row after the bind was put there for this item. The null entry from the example now yields an empty title and an empty description. An item of type "Colour" with a null URL yields "Colour" and an empty description, exactly as it does now.

With the row blanked up front, the else branch that cleared the description has no work left, and neither does the inner try. If getImageUrl() fails, the title has already been set, the description is blank, and the remaining catch prints the trace. The blanking itself belongs on DetailViewHolder, since that class owns the two views. It assumes that the row layout supplies both of them, which it probably does, given that the holder looks both up unconditionally. I leave the blanking inside the try so that bindItem remains as tolerant of exceptions as it is now.

One limit remains, and I want the field's comment to state it. A screen that returns to the front after another has built its adapter still reaches the other list when it goes through DetailAdapter.items. That is what happens today, and it cannot be put right here without changing which list the static field gives. The proper cure is for the activities to change items through their own filterItems. What does improve is that the older screen's rows no longer turn into the newer screen's rows. It still has to be checked that no other code assigns a new list to the static field and expects an existing adapter to follow it.

Tests should pin down a few things. Build two adapters with lists of different sizes and check that each reports its own size and binds its own items, while DetailAdapter.items is the second list. Change an item through the static field and check that the newest adapter shows the new description. Finally, bind a good item and then a null entry into the same holder and expect both texts to be empty, with a null URL case alongside to hold the present result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemDetails as two-text rows, with the type as the title and the image URL value
- * as plain description text. The list lives in a static field: each new adapter replaces the list
- * that all instances read, and getItemCount and bindItem both read that shared field. There is no
- * click handling; the adapter only displays data.
+ * as plain description text. Each adapter shows the list it was built with: getItemCount and
+ * bindItem both read the adapter's own reference. The static items field points at the list of the
+ * newest adapter, for screens that change an item through the class. There is no click handling;
+ * the adapter only displays data.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.filter.adapter;
 
@@ -23,13 +24,21 @@
 
     private Context context;
     /**
-     * Static and overwritten by every constructor call, so the most recently built adapter decides
-     * the rows that any DetailAdapter shows.
+     * The list of the most recently built adapter, overwritten by every constructor call. Screens
+     * use it to change an item of the adapter they have just built. It does not decide the rows of
+     * older adapters, and an older screen that goes through it reaches the newest list, not its own.
      */
     public static List<ItemDetails> items=new ArrayList<>();
 
+    /**
+     * The list this adapter was built with and takes its rows from. It is the caller's own list and
+     * not a copy, so changes made to that list or to its items show up on the next bind.
+     */
+    private final List<ItemDetails> adapterItems;
+
 public DetailAdapter(Context context,List<ItemDetails> items){
     this.context=context;
+    this.adapterItems = items;
     DetailAdapter.items = items;
 
 }
@@ -43,7 +52,7 @@
     public int getItemCount() {
         try{
             // A null list makes size() throw; the catch turns that into an empty list of 0 rows.
-            return items.size();
+            return adapterItems.size();
         }catch (Exception e){e.printStackTrace();return 0;}
     }
 
@@ -61,18 +70,18 @@
 
     public void bindItem(final DetailViewHolder holder, final int position){
     try{
-        final ItemDetails item = items.get(position);
-        // The outer catch covers the whole bind, so a failing item is printed and its row is left
-        // with whatever text it already had.
+        // A reused row still holds the text of the item it showed before. Blank it first, so an
+        // item that fails below does not leave another item's text on screen.
+        holder.clearTexts();
+
+        final ItemDetails item = adapterItems.get(position);
+        // The catch covers the whole bind, so a failing item is printed and its row keeps only the
+        // text that was already set for it here.
         holder.titleText.setText(item.getType());
-        try {
-            // When the URL is null, the description is cleared so a reused row shows no earlier text.
-            if (item.getImageUrl() != null) {
-                holder.descText.setText(item.getImageUrl());
-            } else {
-                holder.descText.setText("");
-            }
-        }catch (Exception e){e.printStackTrace();}
+        // When the URL is null, the description stays blank.
+        if (item.getImageUrl() != null) {
+            holder.descText.setText(item.getImageUrl());
+        }
 
     }catch (Exception e){e.printStackTrace();}
     }
@@ -92,6 +101,14 @@
                        descText=(TextView)itemView.findViewById(R.id.desc);
 
             }
+
+        /**
+         * Blanks both texts, so that nothing is carried over from the item the row showed before.
+         */
+        void clearTexts(){
+            titleText.setText("");
+            descText.setText("");
+        }
     }
 
 }
